The pay-init tests only spot-check a few bridge fields after each run. Nothing looks at the whole static bridge state at once. So nothing checks that running payInit twice for the same plat value leaves the bridge exactly as one run does. Nothing checks either that a platform's own prices come out the same whether or not another platform ran first. Both matter because these fields are static and survive between inits. I want a way to compare the full bridge state between runs. I also want cases that pin down repeat-run stability for platforms 3 to 8 and order independence for platform 4's prices.

Every test here sets a plat value through runPayInit, builds a payInit, and then reads a handful of cppbridge statics directly. The @Before method resets netState to true and sets appId, appKey, winpayContex, payCode, price, payOkInfo, isSaveFee and isRepay back to null. The assertions then look at one or two of those per platform, such as a payCode element, a price length or a flag array.

That leaves a gap. The bridge is a set of statics that payInit writes into, and a real app may init more than once. Nothing today asserts that a second init with the same plat gives the same state as the first. There is also only one place where platform 4 runs after another platform, in carrierPlatformsWithPricesOnly. Its comment says platform 4 overwrites the price array that platform 5 left behind, but of that array the test only checks price[7]. It never checks that the whole array matches what platform 4 produces from a clean bridge.

The remedy is a way to capture every field that clearBridge resets as one value, so two runs can be compared with a single assertArrayEquals. I will add a snapshot helper that returns an Object[] holding netState, appId, appKey and the six arrays, in the same order clearBridge resets them. runPayInit will return that snapshot right after constructing payInit. Existing tests call runPayInit as a statement, so changing its return type from void to Object[] leaves them compiling and behaving the same.

The arrays in the snapshot have to be copies. Suppose payInit ever fills an existing array in place instead of assigning a new one. Two uncopied snapshots would then hold the same instance and compare equal no matter what the second run wrote. A shallow clone is enough because the elements are Strings or booleans.

I will write the array copy as a generic method for object arrays plus an overload for boolean[], and not as a String[]-only method. The flag arrays must be boolean[], because the tests already pass them to assertArrayEquals beside boolean[] literals. The string arrays are only ever read as Strings, so a generic T[] copy works whatever their declared element type is. Null stays null, which matters because many platforms leave fields unset: platform 7 leaves price null and platform 3 leaves payCode and price null.

I considered another route: writing a list of per-field assertions for each platform, in the style the existing tests use. That would mean asserting values I have no reason to pin down for every platform, and it would grow with each field. The snapshot comparison asserts only a relation between two runs, sameness, so it needs no new expected literals. The existing value checks stay exactly as they are.

Comparing the snapshots relies on JUnit 4's assertArrayEquals for Object[], which recurses into nested arrays, including primitive boolean[] ones. Null elements are compared with assertEquals, so a null price in both runs counts as equal. The Boolean from the autoboxed netState compares by value. I will pass the plat number as the message so a failure inside the loop says which platform broke.

The first new test loops plat from 3 to 8. For each it calls clearBridge, runs payInit once, keeps the snapshot, runs it again and compares. The second run does not clear in between on purpose. Any field the platform leaves alone keeps the first run's value, so equality holds exactly when the platform's own writes are deterministic. Take plat 7: both snapshots should hold payCode {"0007", "0008", "0001", "0002", "0003", "0004", "0005", "0006"}, an isRepay array with indices 1 through 7 set, and a null price. Under the present tests this repeat is never exercised. With the new test, any difference fails with "plat 7".

The second new test starts from the cleared bridge and runs platform 4, keeping its snapshot. It then clears, runs platform 5 and runs platform 4 again, and compares the price entries of the two platform-4 snapshots. The price index in a snapshot is 5, and I will name it with a constant so the cast is readable. Today the only price check after 5-then-4 is that price[7] reads "资费2元,复活并恢复生命值到5". Platform 5's array has length 7, so that check alone would not notice if platform 4 reused part of platform 5's array. The new comparison covers every element.

I compare only price there, not the whole snapshot. The existing test shows both platforms leave payCode and payOkInfo null, but I have no such guarantee for the other fields, so comparing everything could fail for reasons unrelated to leakage.

The rest is keeping comments true. The class header will mention that runPayInit returns a snapshot. The clearBridge comment will say that snapshot reads the same fields in the same order, so anyone adding a field to the reset knows to add it there as well. runPayInit gets a short note on what it returns.

No existing assertion is dropped or loosened. The launch test, the per-platform value checks and the null checks all stay. Only runPayInit's return type and the comments change in the existing code, and neither changes what those tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives payInit for each manifest platform value under Robolectric and checks which cppbridge
  * static fields it fills. runPayInit swaps in a meta-data bundle and constructs payInit, and each
- * test then reads the statics directly from the same package.
+ * test then reads the statics directly from the same package. runPayInit also returns a snapshot
+ * of every bridge field, so tests can compare whole runs with one assertion.
  */
 package com.zentadex.cppbridge;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The bridge fields are static and outlive each test, so they are reset here. A null
-	 * afterwards shows that payInit left that field alone.
+	 * afterwards shows that payInit left that field alone. snapshot reads the same fields in the
+	 * same order, so a field added here belongs there as well.
 	 */
 	@Before public void clearBridge() {
 		cppbridge.netState = true;
@@ -39,7 +41,10 @@
 		cppbridge.isSaveFee = cppbridge.isRepay = null;
 	}
 
-	private void runPayInit(int plat) {
+	/**
+	 * Returns the bridge state right after payInit, as taken by snapshot.
+	 */
+	private Object[] runPayInit(int plat) {
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle metaData = new Bundle();
 		metaData.putInt("plat", plat);
@@ -48,6 +53,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData = metaData;
 		new payInit(app);
+		return snapshot();
 	}
 
 	/**
@@ -59,6 +65,28 @@
 			flags[i] = true;
 		}
 		return flags;
+	}
+
+	/** Position of the price array in a snapshot. */
+	private static final int PRICE = 5;
+
+	/**
+	 * Copies every field that clearBridge resets, in the order it resets them, so two runs can be
+	 * compared in one assertArrayEquals. The arrays are cloned because a later run might write
+	 * into the same instances rather than replace them, which would make the runs look equal.
+	 */
+	private static Object[] snapshot() {
+		return new Object[] { cppbridge.netState, cppbridge.appId, cppbridge.appKey,
+				copy(cppbridge.winpayContex), copy(cppbridge.payCode), copy(cppbridge.price),
+				copy(cppbridge.payOkInfo), copy(cppbridge.isSaveFee), copy(cppbridge.isRepay) };
+	}
+
+	private static <T> T[] copy(T[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	private static boolean[] copy(boolean[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	@Test public void launchSetsUpThePlatformOfTheManifest() {
@@ -119,4 +147,24 @@
 		assertNull(cppbridge.payCode);
 		assertNull(cppbridge.price);
 	}
+
+	@Test public void repeatedRunGivesTheSameBridge() {
+		for (int plat = 3; plat <= 8; plat++) {
+			clearBridge();
+			Object[] first = runPayInit(plat);
+			// No reset between the runs: fields the platform leaves alone keep the first run's
+			// values, so only the platform's own writes can make the snapshots differ.
+			assertArrayEquals("plat " + plat, first, runPayInit(plat));
+		}
+	}
+
+	@Test public void earlierPlatformDoesNotLeakIntoPrices() {
+		Object[] fresh = runPayInit(4);
+		clearBridge();
+		runPayInit(5);
+		Object[] afterFive = runPayInit(4);
+		// Platform 5 leaves a shorter price array, so every entry of platform 4's array must match
+		// its run from a clean bridge, not only the entries beyond platform 5's length.
+		assertArrayEquals((Object[]) fresh[PRICE], (Object[]) afterFive[PRICE]);
+	}
 }
